When Google Play services are missing, disabled or out of date, this provider shows the Play services error dialog but still goes on to start push: initPushNotification registers the receiver and asks for a token anyway. Nothing starts push again once the user has fixed Play services. The dialog's request code goes back to the activity, and nothing here acts on it. The dialog can also be shown a second time on top of one that is still open.

Push start should wait until Play services are usable. It should then finish on its own when the user comes back from fixing them, without the host app having to call initPushNotification again. The error dialog should appear only once at a time, and it should be closed when the activity is destroyed.

Today checkGooglePlayService asks GooglePlayServicesUtil for a status code and acts on it. For SUCCESS it returns true. For SERVICE_MISSING, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED it builds the error dialog with REQUEST_CODE_ERROR_DIALOG, shows it and returns false. For anything else it only logs and returns false. Both callers throw the result away. onCreate calls it after reading projectNumber, and onResume calls it on every resume. initPushNotification never calls it. It sets mListener, runs registerLCMReceiver and sends the GCM_ACTION_TOKEN_REFRESH local broadcast whether or not Play services are usable.

That causes two problems. First, when Play services are not ready, the receiver is told to fetch a token it cannot get. Nothing records that push was asked for but could not start. Second, the dialog starts a resolution flow whose result comes back to the activity's onActivityResult with request code 1001. The comment in checkGooglePlayService even says so, but the class offers no way to receive that result. The user can update or enable Play services, come back, and push stays dead until the host app happens to call initPushNotification again.

There is also a smaller problem in the dialog handling. The dialog returned by getErrorDialog is shown and forgotten. onCreate shows one. If Play services are still broken at the next onResume, that shows another on top of it, and nothing can dismiss it when the activity goes away. After the resolution flow, Android calls onActivityResult before onResume. Once I add a re-check in onActivityResult, two checks will run back to back, and without a guard each one would open its own dialog.

My plan is to make the push start a deferred step. I keep the dialog in a field. initPushNotification still assigns mListener first, so getPushMessageListener returns the caller's listener straight away, even while the start is waiting. The existing test stringifies that return value, so it must not depend on Play services. Next, initPushNotification runs checkGooglePlayService. On false it sets a pendingInit flag, logs and returns. On true it calls a new private startPushNotification. That method holds the old tail of initPushNotification: it clears pendingInit, runs registerLCMReceiver and sends the token refresh broadcast. Because the receiver is still built inside registerLCMReceiver at that moment, it picks up whichever listener was set last. That matches the existing comment about the receiver copying the listener when it is built.

Two places complete a pending start. onResume now keeps the result of checkGooglePlayService and calls startPushNotification when the result is true and pendingInit is set. A new public onActivityResult(Activity, int requestCode, int resultCode) ignores any request code other than REQUEST_CODE_ERROR_DIALOG and returns false. For that code it drops the stale dialog reference, checks again and starts if the start is pending, then returns true. The host activity can then forward its own onActivityResult and tell whether the call was consumed. I re-check instead of trusting resultCode, because the resolution activities do not reliably report RESULT_OK when the user has really fixed Play services. The status call is the only trustworthy answer.

I also thought about a simpler approach that the code suggests: let the caller read the return value of checkGooglePlayService and call initPushNotification again. But the method is private, and every host would have to repeat the same bookkeeping. Keeping the state here means a host that already calls onCreate, onResume and initPushNotification in the documented order gets the retry for free. I also considered keeping a separate "available" field next to pendingInit. Nothing would read it, since every decision can take the fresh return value of the check, so I leave it out.

The dialog handling moves into showErrorDialog and dismissErrorDialog. showErrorDialog returns early if the kept dialog is still showing. Otherwise it calls the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that listener clears the field when the user backs out. getErrorDialog can return null, so the method shows the dialog only when one came back and logs otherwise. dismissErrorDialog dismisses a showing dialog and clears the field. The SUCCESS branch calls it, so a dialog that is somehow still open disappears once Play services are fine. This needs imports for android.app.Dialog and android.content.DialogInterface. Both belong to the platform the file already uses.

Lifecycle cleanup follows from the new state. onDestroy already stops LCMInstanceIDListenerService and unregisters the receiver. It now also clears pendingInit and dismisses the dialog, so the dialog does not leak the window, and its comment has to say so. stopWork clears pendingInit before unregistering. Otherwise a caller who stopped push while a start was waiting would find push started again on the next resume. Clearing the flag twice is harmless, so repeated stopWork or onDestroy calls stay safe, as the existing guard comment promises.

Here is one example. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate shows a dialog. initPushNotification then registers the receiver and sends the refresh broadcast, which runs against outdated Play services. After the user updates and returns, onActivityResult in the activity has nowhere to send request code 1001. onResume finds SUCCESS and does nothing more. With the change, onCreate shows the dialog and keeps it. initPushNotification sets mListener, re-checks, finds the dialog already showing and skips a second one, sets pendingInit and returns without a broadcast. On return, onActivityResult(context, 1001, anything) re-checks, gets SUCCESS, and calls startPushNotification, which registers the receiver and sends the broadcast. onResume then sees pendingInit false and does nothing.

Now the normal case. With SUCCESS from the start, initPushNotification's check returns true, startPushNotification runs at once and the caller sees the same register-and-broadcast as today. The only extra work is one status call. If initPushNotification is called again while the receiver is registered, registerLCMReceiver is still a no-op and the broadcast is sent again, as before.

Some edge cases. Calling initPushNotification twice while the start is pending only replaces mListener, and the later start uses the newest one. If a code outside the four recoverable ones comes back, no dialog is shown and the start stays pending. A later resume can still complete it if Play services become usable, which is better than today's silent failed fetch. If the user cancels the dialog, the cancel listener clears the field. The next onResume shows it again, which keeps today's behaviour of prompting on every resume. onActivityResult with any other request code returns false and touches nothing.

Callers will notice three things. initPushNotification no longer sends the token refresh broadcast while Play services are unavailable. There is a new public onActivityResult that hosts should call from their own. onDestroy now dismisses an open error dialog. I update the class comment, the initPushNotification, onResume and stopWork comments, and the comment about request code 1001 to describe this.

A test should show three things. getPushMessageListener returns the listener right after initPushNotification even when Play services report a failure. onActivityResult returns false for a request code other than REQUEST_CODE_ERROR_DIALOG and true for that code. After stopWork, a later successful onResume does not start push. Repeated failing checks should show the error dialog only once while it is open.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +18,8 @@
 /**
  * Entry point for the host activity. It checks Google Play services, registers one in-process
  * receiver for GCM events, and forwards those events to a PushMessageListener.
+ * If Google Play services are not usable when push is initialised, the start waits until a later
+ * onResume or onActivityResult finds them available.
  */
 public class GCMPushMessageProvider {
 
@@ -37,6 +41,18 @@
 	private boolean sandbox;
 
 	/**
+	 * True while initPushNotification has been called but could not start because Google Play
+	 * services were unavailable. Cleared when the push start runs, or by stopWork and onDestroy.
+	 */
+	private boolean pendingInit = false;
+
+	/**
+	 * The Google Play services error dialog last shown, kept so that it is not shown twice at once
+	 * and can be dismissed when the caller is destroyed.
+	 */
+	private Dialog errorDialog;
+
+	/**
 	 * Logging flags are set here, before any other call in this class logs.
 	 */
 	public GCMPushMessageProvider(Activity context) {
@@ -55,17 +71,19 @@
 		boolean result = true;
 
 		// Only the four recoverable codes show the Play services error dialog, with request code
-		// 1001 returned to the activity's onActivityResult. Other failures are only logged.
+		// 1001 returned to the activity's onActivityResult, which should pass it on to
+		// onActivityResult of this class. Other failures are only logged.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (resultCode == ConnectionResult.SUCCESS) {
 			PMPLog.d(TAG, "Google Play Service APK is available. resultCode: " + resultCode);
+			dismissErrorDialog();
 			result = true;
 		} else if (resultCode == ConnectionResult.SERVICE_MISSING
 				|| resultCode == ConnectionResult.SERVICE_INVALID
 				|| resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
 				|| resultCode == ConnectionResult.SERVICE_DISABLED) {
 			PMPLog.d(TAG, "Google Play Service APK needs to be installed or updated. resultCode: " + resultCode);
-			GooglePlayServicesUtil.getErrorDialog(resultCode, context, REQUEST_CODE_ERROR_DIALOG).show();
+			showErrorDialog(context, resultCode);
 			result = false;
 		} else {
 			PMPLog.d(TAG, "Google Play Service APK is unavailable. resultCode: " + resultCode);
@@ -73,6 +91,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Show the Google Play services error dialog, unless one is already showing.
+	 *
+	 * @param context
+	 * 	Caller activity
+	 * @param resultCode
+	 * 	Status code from isGooglePlayServicesAvailable
+	 */
+	private void showErrorDialog(Activity context, int resultCode) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			PMPLog.d(TAG, "Google Play Service error dialog is already showing.");
+			return;
+		}
+
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context, REQUEST_CODE_ERROR_DIALOG,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PMPLog.d(TAG, "Google Play Service error dialog was cancelled. pendingInit: " + pendingInit);
+						errorDialog = null;
+					}
+				});
+
+		if (errorDialog != null) {
+			errorDialog.show();
+		} else {
+			PMPLog.d(TAG, "No Google Play Service error dialog for resultCode: " + resultCode);
+		}
+	}
+
+	/**
+	 * Dismiss the Google Play services error dialog if it is still showing.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	public static PushMessageListener getPushMessageListener() {
@@ -138,6 +198,8 @@
 	 * Call this API when you want to init GCM push notification service.
 	 * It will init Google Cloud Message for you.
 	 * eg:Register GCM instance and refresh messages's receiver.
+	 * If Google Play services are unavailable, the listener is kept and the start waits until
+	 * {@link #onResume(Activity)} or {@link #onActivityResult(Activity, int, int)} finds them available.
 	 *
 	 * @param context
 	 * 	Must be a activity's context!
@@ -147,9 +209,28 @@
 	public void initPushNotification(Activity context, PushMessageListener listener) {
 		PMPLog.d(TAG, "initPushNotification()");
 
-		// Must be set before registerLCMReceiver, because the receiver copies the listener when it
-		// is built.
+		// Set first, so that getPushMessageListener returns it even while the start waits, and
+		// before registerLCMReceiver, because the receiver copies the listener when it is built.
 		mListener = listener;
+
+		if (!checkGooglePlayService(context)) {
+			/* Wait for onResume or onActivityResult to find Play services available. */
+			PMPLog.d(TAG, "Google Play Service APK is not ready, push notification start is deferred.");
+			pendingInit = true;
+			return;
+		}
+
+		startPushNotification(context);
+	}
+
+	/**
+	 * Register the GCM messages handler and request a token refresh.
+	 *
+	 * @param context
+	 * 	Must be a activity's context!
+	 */
+	private void startPushNotification(Activity context) {
+		pendingInit = false;
 
 		/* Register GCM messages handler. */
 		registerLCMReceiver(context);
@@ -190,21 +271,59 @@
 		PMPLog.i(TAG, "onDestroy()");
 
 		Intent intent = new Intent(context, LCMInstanceIDListenerService.class);
-		// Stops the Instance ID service, then unregisters the receiver.
+		// Stops the Instance ID service, drops a deferred start and any open error dialog, then
+		// unregisters the receiver.
 		context.stopService(intent);
 
+		pendingInit = false;
+		dismissErrorDialog();
+
 		unRegisterLCMReceiver(context);
 	}
 
 	/**
 	 * Please call this API when the caller's onResume() was called.
+	 * It completes a deferred initPushNotification once Google Play services are available.
 	 *
      * @param context
 	 * 	Caller context
      */
 	public void onResume(Activity context) {
 		PMPLog.i(TAG, "onResume()");
-		checkGooglePlayService(context);
+		if (checkGooglePlayService(context) && pendingInit) {
+			PMPLog.d(TAG, "Google Play Service APK is available now, starting deferred push notification.");
+			startPushNotification(context);
+		}
+	}
+
+	/**
+	 * Please call this API when the caller's onActivityResult() was called.
+	 * It handles the result of the Google Play services error dialog and completes a deferred
+	 * initPushNotification once Google Play services are available.
+	 *
+	 * @param context
+	 * 	Caller context
+	 * @param requestCode
+	 * 	Request code received by the caller
+	 * @param resultCode
+	 * 	Result code received by the caller
+	 * @return
+	 * 	true if the request code is {@link #REQUEST_CODE_ERROR_DIALOG},
+	 * 	otherwise false
+	 */
+	public boolean onActivityResult(Activity context, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_ERROR_DIALOG) {
+			return false;
+		}
+
+		PMPLog.i(TAG, "onActivityResult() resultCode: " + resultCode);
+		// The result code does not reliably tell whether Play services are usable now, so check again.
+		dismissErrorDialog();
+		if (checkGooglePlayService(context) && pendingInit) {
+			PMPLog.d(TAG, "Google Play Service APK is available now, starting deferred push notification.");
+			startPushNotification(context);
+		}
+		return true;
 	}
 
 	/**
@@ -234,12 +353,14 @@
 
 	/**
 	 * Call this API when you want to unregister the LCM receiver.
+	 * A push start still waiting for Google Play services is cancelled too.
 	 *
 	 * @param context
 	 * 	Caller context
      */
 	public void stopWork(Context context) {
 		PMPLog.d(TAG, "stopWork()");
+		pendingInit = false;
 		unRegisterLCMReceiver(context);
 	}
 
